The black outline around direct-line labels does not keep up with the grid scale. The text grows with the scale, but its outline stays four pixels, so labels on dense screens get a thin edge and are hard to read over a busy map. The label image also has no vertical room for the outline, so tall letters and descenders can lose part of it. The outline and its soft shadow should keep the proportions they have at scale 1, and fit fully above and below the text. Glyph size should not change; a taller label band is fine.

The label text size is 22 pixels times grid, and that product reaches createLabelBitmap as sizePx. The fill and stroke paints both need that size, yet the stroke width is set to a literal 4f and the shadow radius to a literal 1f. Neither follows sizePx. At grid 1 the outline is 4 pixels on 22 pixel text, about 18 percent. At grid 3 the text is 66 pixels and the outline is still 4, about 6 percent. The label's black edge fades just where the screen is densest. StraightLineController passes its density as the grid, so this is an ordinary situation and not an odd input.

The second fault is in the height. The baseline sits at minus the ascent, and the bitmap is as tall as ascent plus descent, give or take the rounding. A stroke is centred on the glyph contour, so half of it lies outside, and the shadow reaches a little further. A glyph that comes close to the ascent or descent therefore has no room for that outer part, and the bitmap edge cuts it. The rounding makes it slightly worse: adding 0.4 before truncation can drop a fraction of a pixel from the bottom.

These two belong together. If I scale only the stroke, the outline at grid 3 reaches 6 pixels past the contour instead of 2, plus the shadow, and the clipping gets more visible. So I want one scale, derived from sizePx over the base text size, that drives the outline, the shadow and a vertical margin. The three base values become constants next to each other, because the ratio between them is what matters.

I considered passing grid into createLabelBitmap as another parameter. It is a public method and its signature can stay as it is, since sizePx already carries the information: dividing by 22 gives the scale back. At grid 1 that division is exactly 1, so the outline stays 4 and the shadow radius stays 1. Below grid 1 the outline gets thinner along with the text, for instance 3 pixels at 0.75, which is the same proportion again.

For numbers, suppose the font has an ascent of -20.4 and a descent of 5.1 at 22 pixels. Today the height is 25.5 plus 0.4, truncated to 25, with the baseline at 20.4. That leaves 4.6 pixels below the baseline, less than the descent itself. With the margin, which is half the outline plus the shadow rounded up, so 3, the baseline moves to 23.4 and the height becomes 29 plus 3, which is 32. Below the baseline there are now 8.6 pixels, and descent, half outline and shadow together need 8.1.

At grid 3 the same font gives 61.2 and 15.3. Today that is a 76 pixel bitmap with a 4 pixel outline. Afterwards the outline is 12, the shadow radius 3, the margin 9, the baseline 70.2 and the height 86 plus 9, so 95. The 24.8 pixels below the baseline cover the 24.3 that are needed.

A taller bitmap also affects textStyle, which takes half the bitmap height as the line's stroke width. In the grid 1 example that goes from 12.5 to 16. This is what I want: the ratio of line width to bitmap pixels stays one half, so the glyphs should keep their size and the band around them grows. Had the line width been held fixed, the text would shrink. The width needs no extra margin, because the padding spaces grow with the text and leave room at the sides, so the width formula and the repeat length taken from it stay as they are. The margin is the same above and below, so a bitmap turned by 180 degrees stays centred to within the rounding.

The guards for sizes below 1 stay, since a size of zero gives a zero margin and possibly a zero height. A test needs real Android text drawing, so probably a device test. It should check that the outline grows with sizePx, that a label with accented capitals and descenders leaves no strong black pixels on the first or last row, and that the width for a given text and size is unchanged.

@@ -19,6 +19,12 @@
 
 /** Shared bucket-style builders + label helpers for the direct-line overlays. */
 public abstract class DirectLineStyles {
+
+    // Label proportions at grid 1. The outline and its soft shadow scale with the text size, so
+    // a label looks the same at every grid.
+    private static final float LABEL_TEXT_PX = 22f;
+    private static final float LABEL_OUTLINE_PX = 4f;
+    private static final float LABEL_SHADOW_PX = 1f;
 
     /** Solid black line, slightly widened, without an outline. */
     public static LineStyle lineStyle(float widthPx, float grid) {
@@ -70,9 +76,10 @@
     public static LineStyle textStyle(android.content.Context ctx, String text, boolean upright,
                                float grid, int color) {
         // A null text becomes an empty string. The padding spaces in createLabelBitmap still give
-        // it a non-zero width, and the text size scales as 22 pixels times grid.
+        // it a non-zero width, and the text size scales as 22 pixels times grid. The outline
+        // follows the text size.
         android.graphics.Bitmap bmp = createLabelBitmap(ctx, text == null ? "" : text,
-                22f * grid);
+                LABEL_TEXT_PX * grid);
         // The flip is done before the texture is made, so the texture holds the rotated image.
         if (!upright) bmp = flipBitmap(bmp);
         TextureItem texture;
@@ -85,6 +92,7 @@
             return LineStyle.builder().strokeWidth(1f * grid).color(color).randomOffset(false).build();
         }
         // The repeat length is twice the bitmap width, and the stroke is half the bitmap height.
+        // The outline margin in the bitmap thus widens the band and does not shrink the glyphs.
         return LineStyle.builder()
                 .stippleColor(Color.WHITE).stipple(bmp.getWidth() * 2)
                 .strokeWidth(bmp.getHeight() / 2f)
@@ -115,11 +123,19 @@
                 src.getWidth(), src.getHeight(), m, true);
     }
 
-    // -------- texture label (white text, black 4px stroke) --------
+    // -------- texture label (white text, black stroke of 4px per 22px of text size) --------
 
     public static android.graphics.Bitmap createLabelBitmap(android.content.Context ctx,
                                                              String text, float sizePx) {
-        // The spaces on both sides keep the stroke and glyph edges inside the bitmap.
+        float scale = sizePx / LABEL_TEXT_PX;
+        float outline = LABEL_OUTLINE_PX * scale;
+        float shadow = LABEL_SHADOW_PX * scale;
+        // Half of the stroke lies outside the glyph contour, and the shadow reaches past that.
+        // This much room is kept free above and below the text: 3 at size 22, 9 at size 66.
+        int margin = (int) Math.ceil(outline / 2f + shadow);
+
+        // The spaces on both sides keep the stroke and glyph edges inside the bitmap sideways.
+        // They grow with the text size, so the width needs no margin of its own.
         String padded = " " + text + " ";
         android.graphics.Paint fill = new android.graphics.Paint(
                 android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -132,19 +148,21 @@
                 android.graphics.Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(android.graphics.Paint.Style.STROKE);
         stroke.setTextSize(sizePx);
-        stroke.setStrokeWidth(4f);
+        stroke.setStrokeWidth(outline);
         stroke.setTypeface(FontLoader.getTypeface(ctx));
         stroke.setColor(Color.BLACK);
         stroke.setTextAlign(android.graphics.Paint.Align.LEFT);
-        stroke.setShadowLayer(1f, 0f, 0f, Color.BLACK);
+        stroke.setShadowLayer(shadow, 0f, 0f, Color.BLACK);
 
-        // ascent is negative, so top is the positive baseline offset from the bitmap's top edge.
-        float top = -fill.ascent();
+        // ascent is negative, so top is the positive baseline offset from the bitmap's top edge,
+        // with the upper margin included.
+        float top = margin - fill.ascent();
         // Adding 0.4 before truncation rounds a width of 57.7 up to 58 but a width of 57.5 down to
-        // 57. The guards below keep both sizes at least 1, since createBitmap rejects zero
-        // dimensions.
+        // 57, which costs at most a sliver of the trailing space. The height is always rounded up,
+        // so that the lower margin stays whole. The guards below keep both sizes at least 1, since
+        // createBitmap rejects zero dimensions.
         int w = (int) (fill.measureText(padded) + 0.4f);
-        int h = (int) (fill.descent() + top + 0.4f);
+        int h = (int) Math.ceil(top + fill.descent()) + margin;
         if (w <= 0) w = 1;
         if (h <= 0) h = 1;
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(w, h,
